After tapping login on the keypad demo screen, nothing shows that a request is on its way, and the button still accepts taps. Each extra tap sends another login, and the answers replace one another on screen in whatever order they arrive. The screen should say a login is in progress and accept no further login tap until that attempt's outcome is shown.

The login handler reads the session ID, token and indexed data from the password field, then immediately starts a new Thread. From that point until the worker reaches runOnUiThread and puts shown into mInfoMessage, the screen does not change. The text view keeps whatever it held before, so after a first attempt the old outcome stays up while the second is running. If both attempts end with the same text, the user cannot tell that the second one happened at all.

Nothing between reading those values and starting the thread holds back another tap, so every tap gets its own worker. Take two quick taps where the second request finishes first. At present two workers run, the second answer appears, and then the first answer overwrites it, leaving the older attempt's outcome on screen. With the new lines, the first tap disables the button and shows "로그인 요청 중입니다". The second tap lands on a disabled button, so one worker runs and one outcome appears. A single tap with an unreachable server shows the same waiting text, which gives way to the failure text once the worker posts it.

I want both halves of this state in one small method, setLoginPending, because the button and the waiting text belong together and a later change to one should not miss the other. The handler already receives the tapped view, so I can pass that along instead of looking the button up again. It is never reassigned, so the nested Runnables can capture it just as they capture the session values. A modal progress dialog would also block taps, but it needs dismissing if the activity goes away first, and this screen already has a text view for status. Ignoring repeat taps with a boolean alone would stop the duplicates but leave the user without any sign of why.

Placement matters. I switch to pending only after getDataE2E has returned, so the keypad reads come before the button is locked and a failure in them cannot leave it disabled. On the way back, the switch sits in the same UI-thread Runnable as the outcome text, so the button becomes usable in the same step as the answer appears. Exceptions that the worker turns into a message follow that same path. Anything it does not catch never reaches that Runnable, but an uncaught exception on a thread probably ends the app on Android anyway. The input fields stay editable during the wait, since the keypad values are already held in locals.

The screen is opened through an Intent from the sample's main activity, so that caller is unaffected. A test should hold the response back, check that the button is disabled and the waiting text is showing, tap again and confirm only one request goes out. It should then release the response and check that the outcome text is displayed and the button is enabled, with the same check for a failed connection.

@@ -127,6 +127,10 @@
 			String xksectoken = mUserPWEditText.getE2EToken();
 			String xkindexed = mUserPWEditText.getDataE2E();
 			
+			// The keypad values are read by now, so the screen can be switched to waiting. The
+			// worker switches it back when it posts its message.
+			setLoginPending( view, true );
+			
 			new Thread(new Runnable() {
 				public void run() {
 					String message;
@@ -178,15 +182,29 @@
 						
 					}
 					final String shown = message;
-					// The TextView must be updated on the UI thread, so the text is posted back
-					// with runOnUiThread.
+					// The views must be updated on the UI thread, so the text and the end of the
+					// waiting state are posted back together with runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setLoginPending( view, false );
 							mInfoMessage.setText( shown );
 						}
 					});
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Switches the screen between waiting for a login response and ready for the next attempt.
+	 * While a login is pending the button takes no taps, so only one request runs at a time and
+	 * the message shown always belongs to the latest attempt. Call this on the UI thread only.
+	 */
+	private void setLoginPending(View loginButton, boolean pending) {
+		loginButton.setEnabled( !pending );
+		// Leaving the waiting state sets no text here, because the caller shows the outcome.
+		if( pending ) {
+			mInfoMessage.setText( "로그인 요청 중입니다" );
 		}
 	}
 
